The comment box capitalizes the first letter of the comment whenever the sticky-creation experiment is on, and never when it is off. A host cannot run the experiment and still show text such as "iPhone tips" as stored, nor capitalize outside the experiment. Let the host choose the casing independently of the experiment. Hosts that make no choice must see today's behaviour.

The text handed to `StickyCommentBox` is currently `comment.value.capitalizeFirst()` when `stickyCreationExperiment` is true, and plain `comment.value` otherwise. The same flag is also passed to the box as its own `stickyCreationExperiment` argument. One boolean therefore decides two separate things: whether the box runs in its experiment mode, and how the user's words are cased. A host that wants the first without the second has no way to say so, because nothing else in the constructor influences the casing.

I want the casing to be a choice of its own, with three values: follow the experiment, always capitalize the first letter, or leave the comment alone. A nullable or defaulted boolean would need fewer lines, but null would have to mean "whatever the experiment says", which is hard to read at a call site. Taking a `(String) -> String` function would be more general than the need, and a new lambda instance from the host is harder to compare in a test than an enum constant. I nest the enum `CommentCapitalization` in `TrackEngagementContent`, since it only has meaning there. The parameter goes last in the constructor and defaults to `FollowExperiment`, so existing constructor calls, positional or named, keep compiling and keep their result.

Take a stored comment of "iPhone tips" with the experiment on. Today the box receives the output of `capitalizeFirst()`, which is presumably "IPhone tips". With `None` it receives "iPhone tips", while the box is still told that the experiment is on. Now take "hello" with the experiment off. Today the box receives "hello", and under `FirstLetter` it would receive "Hello". With the default value, both inputs give what they give now, because `FollowExperiment` resolves to `stickyCreationExperiment` itself.

The option governs only the value passed as `comment`; it does not write to the `comment` state. `CommentChangeHandler` holds that same state and probably stores whatever text the box reports back, so a capitalized letter may still reach the state once the user types. That is already possible today with the experiment on, and I leave it as it is. For a host that picks `None`, this class no longer introduces any difference between the stored and the passed text. I keep the read of `comment.value` inside `invoke`, so recomposition on a new comment works as before, and the small helper only resolves the enum to a boolean. Its `when` has no `else` branch, so a later enum value cannot be forgotten silently.

A test should pin down all three values against both states of the experiment flag, using a comment that starts with a lowercase letter. The two `FollowExperiment` cases matter most, since they guard existing hosts. It should also check that `None` with the experiment on still passes `stickyCreationExperiment = true` to the box, because separating those two effects is the point of the option. An empty comment is worth one case under `FirstLetter`: it now reaches `capitalizeFirst()` outside the experiment as well, and I expect it to come back empty, but that function's handling of it still has to be checked.

@@ -28,7 +28,29 @@
     private val keyboardListener: InputConnectionHandler?,
     private val stickyCreationEventDataHolder: MutableState<StickyCreationEventDataHolder>,
     private val stickyColor: MutableState<Pair<String, String>>,
+    private val commentCapitalization: CommentCapitalization = CommentCapitalization.FollowExperiment,
 ) {
+    /**
+     * How the comment is cased when it is passed to the comment box. This affects only the text
+     * that is passed on; it does not write to the shared comment state.
+     */
+    enum class CommentCapitalization {
+        /** Capitalizes the first letter only while the sticky-creation experiment is on. */
+        FollowExperiment,
+
+        /** Capitalizes the first letter whether or not the experiment is on. */
+        FirstLetter,
+
+        /** Passes the comment on exactly as it is stored. */
+        None,
+    }
+
+    private fun shouldCapitalizeComment(): Boolean = when (commentCapitalization) {
+        CommentCapitalization.FollowExperiment -> stickyCreationExperiment
+        CommentCapitalization.FirstLetter -> true
+        CommentCapitalization.None -> false
+    }
+
     @Composable
     operator fun invoke(
         engagementScope: EngagementEventScope
@@ -45,7 +67,7 @@
         StickyCommentBox(
             modifier = Modifier.layoutId("commentBox"),
             gifUrl = gifUrl.value,
-            comment = if (stickyCreationExperiment) comment.value.capitalizeFirst() else comment.value,
+            comment = if (shouldCapitalizeComment()) comment.value.capitalizeFirst() else comment.value,
             focusRequester = focusRequester,
             stickyCreationExperiment = stickyCreationExperiment,
             onValueChange = remember { CommentChangeHandler(comment = comment) },
